The first-run guide can only be left from its final page: the try button shows solely at the last position, so a returning user or someone who reinstalls has to swipe through every page before reaching the app. The guide should be able to offer its exit on every page when the screen that builds it asks for that, while keeping today's last-page-only behaviour as the default. Leaving early must do exactly what leaving from the last page does: mark the first launch done, open the login screen and notify listeners.

Today `UpdateUI` decides visibility with one comparison, `lastPage == position`. When it matches, the try button becomes VISIBLE and gets a click listener. That listener calls `AppActionImpl.saveFristUser(context)`, starts `LoginActivity` and posts a `GuideMsgEvent` on the default EventBus. Every other position sets the button to GONE. The only constructor takes `lastPage`, and the guide screen builds each holder with `new GuideHolderView(GUIDE_IMGS.size() - 1)`. So the exit exists only on the last image, and nothing the caller passes can change that.

The need comes from that fixed rule, not from a bug. A user who has seen the guide before, perhaps after clearing data, must page through all of it to reach the button. The carousel already has the one control needed. The same `btnTryGuide` with the same click behaviour would serve as a skip on any page. What is missing is a way for the caller to ask for it.

I want to add a boolean option, `skippable`, and a second constructor `GuideHolderView(int lastPage, boolean skippable)`. The existing one-argument constructor delegates with `false`, so the guide screen's current call compiles unchanged and behaves as before. I prefer a constructor flag over a setter. The banner creates holders through `createHolder`, so the choice belongs at construction, and the fields are already set that way. I also considered widening the existing check to a list or range of positions. That would put more on the caller for a case that is really all-or-last, so a plain boolean is enough.

Inside `UpdateUI` the condition moves into a small private `shouldShowTry(int position)` that returns `skippable || lastPage == position`. The click body moves into a private `finishGuide(Context context)`, which keeps its original comment and the same three steps in the same order. The anonymous listener then just calls `finishGuide(context)`. The flow does not strictly need this extraction, since one listener block still serves every page. But naming the exit makes it plain that leaving early and leaving at the end are the same action, and it keeps the listener short. The `setImageResource(data)` line stays as it is.

Two examples, with the guide screen's three images so `lastPage` is 2. With the current code, or with the new default, position 0 takes the else branch: the button is GONE, and the page shows only the drawable. Position 2 gets a VISIBLE button whose click saves the first-user flag, opens `LoginActivity` and posts the event. With `new GuideHolderView(2, true)`, position 0 now makes `shouldShowTry(0)` true, because `skippable` is set. The button is VISIBLE, and tapping it runs exactly what tapping it on position 2 does. Position 2 is unchanged in both modes.

Edge cases: `lastPage` keeps its meaning. It is still the position that always shows the button, whatever the flag says. A caller passing `skippable = true` with a `lastPage` outside the page range still gets the button everywhere, which is reasonable. With the flag off, an out-of-range `lastPage` gives no button at all, as it does today. The `viewHolder` contract does not change. `createView` must still run before `UpdateUI`. The else branch still uses GONE rather than INVISIBLE, and its comment needs a small rewording because "every other position" no longer describes it once the flag exists.

I do not clear the listener in the else branch. Today a hidden button keeps whatever listener it had, and a GONE view cannot be tapped, so changing that would add behaviour the task does not ask for. The button's artwork is probably designed as a final-page call to action. Whether it reads well on earlier pages is a question for the screen that opts in, which is one more reason the default stays off.

Comments need mending. The header says only the `lastPage` page shows the try button, which becomes true only by default, so it should mention the skippable mode. The `lastPage` field doc says it is the position that gets the button, which should become "always gets". The new field and constructor get short docs in the same style.

A test, probably a Robolectric one inflating the real layout, should pin down a few things. With the one-argument constructor, only position `lastPage` has a VISIBLE button and every other position has it GONE. With `skippable` true, every position shows it. Clicking the button on a non-last page in skippable mode starts `LoginActivity` and posts exactly one `GuideMsgEvent`, matching a click on the last page.

@@ -1,7 +1,8 @@
 /*
  * One page of the first-run guide carousel, served through the banner's Holder interface.
  * createView inflates the page and binds its holder, then UpdateUI fills it with a drawable
- * resource for a position. Only the page whose position equals lastPage shows the try button.
+ * resource for a position. By default only the page whose position equals lastPage shows the try
+ * button; a holder built as skippable shows it on every page so the guide can be left early.
  * Clicking it records that the first launch is done, opens LoginActivity and posts a GuideMsgEvent
  * on the default EventBus. createView must run before UpdateUI, which reads the holder it creates.
  */
@@ -35,12 +36,26 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Position that gets the try button; with positions 0, 1 and 2 it would be 2.
+     * Position that always gets the try button; with positions 0, 1 and 2 it would be 2.
      */
     private int lastPage;
+    /**
+     * When true every page shows the try button, letting the user leave the guide from any page;
+     * when false only lastPage does.
+     */
+    private boolean skippable;
 
     public GuideHolderView(int lastPage) {
+        this(lastPage, false);
+    }
+
+    /**
+     * @param lastPage  position that always shows the try button
+     * @param skippable whether the try button is also shown on every other page
+     */
+    public GuideHolderView(int lastPage, boolean skippable) {
         this.lastPage = lastPage;
+        this.skippable = skippable;
     }
 
     @Override
@@ -52,25 +67,41 @@
 
     @Override
     public void UpdateUI(final Context context, int position, @DrawableRes Integer data) {
-        if (lastPage == position) {
+        if (shouldShowTry(position)) {
             viewHolder.btnTryGuide.setVisibility(View.VISIBLE);
             viewHolder.btnTryGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //设置为已启动状态
-                    AppActionImpl.saveFristUser(context);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    EventBus.getDefault().post(new GuideMsgEvent());
+                    finishGuide(context);
                 }
             });
         } else {
-            // Every other position hides the button with GONE, so it also takes no layout space.
+            // Pages without the try button hide it with GONE, so it also takes no layout space.
             viewHolder.btnTryGuide.setVisibility(View.GONE);
         }
 
         // data is a drawable resource id, so it is applied directly as the image resource.
         viewHolder.ivImgGuide.setImageResource(data);
+    }
+
+    /**
+     * Whether the page at position shows the try button: always for lastPage, and for every page
+     * when the guide is skippable.
+     */
+    private boolean shouldShowTry(int position) {
+        return skippable || lastPage == position;
+    }
+
+    /**
+     * Leaves the guide: records that the first launch is done, opens LoginActivity and tells
+     * listeners through a GuideMsgEvent. Shared by the button on every page that shows it.
+     */
+    private void finishGuide(Context context) {
+        //设置为已启动状态
+        AppActionImpl.saveFristUser(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        EventBus.getDefault().post(new GuideMsgEvent());
     }
 
     static class ViewHolder {
